When a popup is opened over a numeric table column, its sum, minimum and maximum always cover every row, even if the user has selected just a few. There is no way to total a handful of entries. If several rows are selected and the popup is opened on one of them, the three figures should cover the selected rows only. The column name entry should then say how many of the table's rows are counted, for example "Amount (3/120)", unless that is all of them. With a single selected row, or a popup opened outside the selection, everything stays as today.

The figures in updateSumItem come from one loop that runs from row 0 to table.getRowCount() and reads the cell of the clicked column in each row. Nothing in that loop asks the table about its selection. Whether the user has marked two rows or two hundred, the popup shows the same sum, minimum and maximum, and the only way to get a partial total is to narrow the table itself.

The aggregation itself is sound and I want to keep its rules exactly. The sum starts at 0, min and max start as NaN so that the first number sets both, and a cell that EloNumber.tryParse turns into NaN contributes nothing. What has to change is which rows are fed into it, and the user has to be able to see which rows those were.

Take a column named Amount whose cells are "3", "x", "5" and "10". Today the popup gives sum 18, minimum 3 and maximum 10, whatever is selected. With the first and third rows selected and the popup opened on one of them, the new code gives sum 8, minimum 3 and maximum 5, and the header reads "Amount (2/4)". With only one row selected, the figures are 18, 3 and 10 again and the header is plain "Amount".

The single-row case decides where the threshold lies. A right click in a list commonly selects the row under the mouse, so one selected row is the ordinary state when a popup opens. If one row counted as a selection, the popup would nearly always repeat a single cell three times and the column total would be lost. I therefore require more than one selected row before the selection limits anything.

I also want the popup position to matter, not just the selection. If three rows are marked at the top and the user opens the popup on a different row, it would be odd to silently report on the three. So the row at the popup position must itself be selected. rowAtPoint returns -1 for the empty area below the last row, and I treat that as outside the selection, which leaves a natural way to ask for the whole column while a selection exists.

This makes the vertical part of the position significant, because until now the position serves to find the column. AppointmentList and SearchList pass the source and the point of the mouse event, which fits together. EViewTableHelper builds its own Point from posX and posY. Those are probably table coordinates too, but this still has to be checked, because a wrong y would pick the wrong row and with it the wrong mode.

A related point is when the selection is updated relative to the popup call. If some list collapses a multiple selection on right click before the popup is built, the new mode never applies there and the user gets the whole column, exactly as now. That is a harmless fallback, but it is worth trying each list by hand to see that the feature is reachable.

For the rows themselves, I could loop over getSelectedRows and index into the table. I prefer to keep the present walk over all rows and skip those for which isRowSelected is false. It keeps one loop for both modes, it can never read a row beyond getRowCount, and both isRowSelected and getValueAt take view row indexes, so a sorted or filtered table needs no conversion.

The running values move into a small private holder, ColumnAggregate, with sum, min, max and the number of rows included. The helper has to hand four values back to updateSumItem, and a double array with agreed positions would be harder to read. The holder also gives the NaN rule a single home, next to the comparison that depends on it. The row count includes rows whose cell is not a number, because the user compares it with the rows he has marked.

The header needs a marker, otherwise two popups over the same column would show different totals without any explanation. New wording would need new keys in the translated texts, and a missing key would break the popup. A pair such as "(3/120)" needs no translation and says both how many rows are included and how many there are. It goes on the column name, which leaves the three figures as plain formatted numbers.

I derive the marker from the row count and not from the mode. If every row is selected, the figures are those of the whole column, so a "(120/120)" would only be noise, and the header stays the bare column name. An empty table compares 0 with 0 and also keeps its plain name. Headers in all whole-column cases are therefore the same text as today.

A selection can consist entirely of cells without a number, for instance two rows that both hold "x". Then the sum is 0 and min and max go to the number format as NaN. That already happens today for a column with no numbers at all, so it is not a new input for the formatter, though it becomes easier to reach. I leave it alone, since a different display for that case would also alter the whole-column popup.

The popup menu can be reused, so a block built for a selection may later be opened without one. The header and the figures are set through setText after the creation branch, on new and existing items alike, so the counter cannot linger from an earlier popup. The order of the entries stays as it is, and so does the removal of the four items and the separator. The signature of updateSumItem does not change, so its callers need no adjustment.

A test should use a table with the cells "3", "x", "5" and "10". It should pin down no selection, one selected row, two selected rows with the popup on one of them, the same two with the popup on another row or below the last one, and all four selected. Only the third case should give 8, 3 and 5 with the counter. A second call on the same popup after clearing the selection should restore the plain name and 18, 3 and 10.

@@ -2,7 +2,8 @@
  * Static helpers for context popup menus. They find submenus by their translated text, fill the
  * references submenu from the archive tree, and keep a block of aggregation entries (column name,
  * sum, minimum, maximum, then a separator) at the top of a popup opened over a numeric table
- * column.
+ * column. The figures cover the whole column, or only the selected rows if the popup is opened on
+ * a selection of several rows.
  */
 package de.brivetor.client.guiutil;
 
@@ -108,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Brings the aggregation block at the top of the popup up to date. Over a numeric column of an
+	 * EloTable the block is created or refreshed, anywhere else an existing block is removed.
+	 *
+	 * If several rows are selected and the popup is opened on one of them, sum, minimum and maximum
+	 * cover the selected rows only, and the column name is followed by the number of included rows
+	 * and of all rows. In every other case the figures cover the whole column.
+	 *
+	 * @param popupMenu the popup that carries the block
+	 * @param popupSource the component the popup is opened over
+	 * @param popupPos the popup position in the coordinates of popupSource; it determines both the
+	 *        column and the row
+	 */
 	public static void updateSumItem(JPopupMenu popupMenu, Object popupSource, Point popupPos) {
 		log.debug("called");
 
@@ -134,21 +148,10 @@
 			if (table.getColumnClass(colIdx) == EloNumber.class) {
 				removeItem = false;
 
-				// min and max start as NaN so the first parsed value sets both, and cells that
-				// tryParse turns into NaN are skipped. Example: "3", "x", "5" give sum 8, min 3,
-				// max 5. With no numbers, sum stays 0 and min and max reach the formatter as NaN.
-				// Every cell must be a String for the cast.
-				double sum = 0, min = Double.NaN, max = Double.NaN;
-				for (int i = 0; i < table.getRowCount(); i++) {
-					double val = EloNumber.tryParse((String) table.getValueAt(i, colIdx));
-					if (!Double.isNaN(val)) {
-						sum += val;
-						if (Double.isNaN(max) || max < val)
-							max = val;
-						if (Double.isNaN(min) || min > val)
-							min = val;
-					}
-				}
+				// A selection of several rows under the popup limits the figures to these rows.
+				// With no numbers, sum stays 0 and min and max reach the formatter as NaN.
+				boolean selectionOnly = isPopupOnMultiSelection(table, popupPos);
+				ColumnAggregate aggregate = aggregateColumn(table, colIdx, selectionOnly);
 
 
 				// default: number line type
@@ -178,12 +181,13 @@
 				}
 
 				String columnName = (String) col.getHeaderValue();
+				String headerText = getHeaderText(columnName, aggregate, table.getRowCount());
 				String formattedNumber = GlobalInfo.getCurrentWorkspace().
-						getNumberFormat().format(sum, docMaskLineType);
+						getNumberFormat().format(aggregate.sum, docMaskLineType);
 				String formattedMin = GlobalInfo.getCurrentWorkspace().
-						getNumberFormat().format(min, docMaskLineType);
+						getNumberFormat().format(aggregate.min, docMaskLineType);
 				String formattedMax = GlobalInfo.getCurrentWorkspace().
-						getNumberFormat().format(max, docMaskLineType);
+						getNumberFormat().format(aggregate.max, docMaskLineType);
 
 				// The block is created only once; later popups just update the texts of the
 				// existing items.
@@ -203,7 +207,7 @@
 					popupMenu.insert(maxItem, 3);
 					popupMenu.insert(separator, 4);
 				}
-				headerItem.setText(columnName);
+				headerItem.setText(headerText);
 				sumItem.setText(formattedNumber);
 				minItem.setText(formattedMin);
 				maxItem.setText(formattedMax);
@@ -221,4 +225,68 @@
 			popupMenu.remove(0);
 		}
 	}
+
+	/**
+	 * Tells whether the popup is opened on a selection of several rows. A single selected row does
+	 * not count, because it is usually just the row that was clicked. A position outside the
+	 * selection, or below the last row, does not count either.
+	 */
+	private static boolean isPopupOnMultiSelection(EloTable table, Point popupPos) {
+		int popupRow = table.rowAtPoint(popupPos);
+		if (popupRow < 0 || !table.isRowSelected(popupRow))
+			return false;
+		return table.getSelectedRowCount() > 1;
+	}
+
+	/**
+	 * Aggregates the cells of one column, either of all rows or of the selected rows only. Row and
+	 * column are view indexes. Every cell that is read must be a String for the cast.
+	 */
+	private static ColumnAggregate aggregateColumn(EloTable table, int colIdx, boolean selectionOnly) {
+		ColumnAggregate aggregate = new ColumnAggregate();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (!selectionOnly || table.isRowSelected(i))
+				aggregate.addCell((String) table.getValueAt(i, colIdx));
+		}
+		return aggregate;
+	}
+
+	/**
+	 * Returns the plain column name if all rows are included. Otherwise the number of included rows
+	 * and of all rows is appended, for example "Amount (3/120)".
+	 */
+	private static String getHeaderText(String columnName, ColumnAggregate aggregate, int totalRows) {
+		if (aggregate.rowCount == totalRows)
+			return columnName;
+		else
+			return columnName + " (" + aggregate.rowCount + "/" + totalRows + ")";
+	}
+
+	/**
+	 * Running sum, minimum and maximum of the numbers in a column, and the number of rows included.
+	 */
+	private static class ColumnAggregate {
+		private double sum = 0;
+		// min and max start as NaN so the first parsed value sets both
+		private double min = Double.NaN;
+		private double max = Double.NaN;
+		// also counts rows whose cell holds no number
+		private int rowCount = 0;
+
+		/**
+		 * Cells that tryParse turns into NaN do not change the figures. Example: "3", "x", "5" give
+		 * sum 8, min 3, max 5 and three rows.
+		 */
+		private void addCell(String text) {
+			rowCount++;
+			double val = EloNumber.tryParse(text);
+			if (!Double.isNaN(val)) {
+				sum += val;
+				if (Double.isNaN(max) || max < val)
+					max = val;
+				if (Double.isNaN(min) || min > val)
+					min = val;
+			}
+		}
+	}
 }
